If the confirm popup is shown again while one is still open, the first popup stays on screen but is no longer tracked. Its buttons then act on the newer popup instead of their own, and can crash once the field is cleared. Each popup should close itself, and opening a new one should replace the old.

showPopWindow stores the new popup in the popupWindow field and overwrites whatever was there, without dismissing it. The two click listeners do not refer to their own popup; they read popupWindow when they are clicked. So after two calls, popup A is still on screen while the field points to popup B. Tapping A's tv_commit dismisses B, sets the field to null and runs A's onError callback. A stays visible. Tapping A's tv_cannal after that dereferences a null field and throws a NullPointerException. onDestroy only closes the popup in the field, so A is never dismissed and leaks its window when the fragment goes away. Callers show this popup from list items, such as buying a live ticket, so a second show while the first is open can plausibly happen.

I want two things. First, showPopWindow closes any popup still in the field before building a new one, using the existing closePopWindow. Second, the listeners capture the popup they belong to in a final local and dismiss that instance. They clear the field only if it still refers to that same popup. The cancel path now clears the field as well, which the commit path already did, so a dismissed popup is not left behind for onDestroy to dismiss a second time. I could keep reading the field and only add the close-before-show, but the listeners would still depend on the field matching their popup. The local capture makes each popup safe on its own terms.

To do this, the PopupWindow has to be built before the listeners are attached, so that the lambdas can capture it. It is assigned to the field just before showAtLocation. The background drawable, outside-touch setting, anchor and callbacks do not change. The method's doc comment said only tv_commit clears the field, so I update it.

A test should show the popup twice and check that the first one is dismissed. It should also check that tapping a popup's button dismisses that popup, calls its own callback, and leaves the field null without throwing.

@@ -137,9 +137,13 @@
     /**
      * Needs an attached activity, since getActivity() supplies the inflater, the resources and the
      * default anchor (its decor view). Background and outside touch are set before the popup is
-     * shown. tv_cannal calls onSuccess, while tv_commit calls onError(0, "") and clears the field.
+     * shown. A popup that is still open is closed first. Each button dismisses its own popup and
+     * clears the field if it still holds it; tv_cannal calls onSuccess, tv_commit calls onError(0, "").
      */
     public void showPopWindow(String title, String describe, View view, @NonNull baseAppCallback baseAppCallback) {
+        if (popupWindow != null) {
+            closePopWindow();
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.common_ensure_pop_windows, null, false);
         TextView tvCannal = contentView.findViewById(R.id.tv_cannal);
@@ -150,25 +154,32 @@
         tv_title.setText(title);
         tv_describe.setText(describe);
 
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
         tvCannal.setOnClickListener(view1 -> {
-            popupWindow.dismiss();
+            window.dismiss();
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
             baseAppCallback.onSuccess();
         });
 
         tvCommit.setOnClickListener(view1 -> {
-            popupWindow.dismiss();
-            popupWindow = null;
+            window.dismiss();
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
             baseAppCallback.onError(0, "");
         });
 
         View tempView = view == null ? getActivity().getWindow().getDecorView() : view;
 
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(
+        window.setBackgroundDrawable(getResources().getDrawable(
                 R.color.touminghui));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(tempView, Gravity.CENTER, 0, 0);
+        window.setOutsideTouchable(true);
+        popupWindow = window;
+        window.showAtLocation(tempView, Gravity.CENTER, 0, 0);
     }
 
 
